Editing a shared image can leave the file in a broken state or crash the screen. If the activity is recreated while the image editor is open, for example after the system reclaims memory, the result comes back with no record of the editor's output file, and the screen crashes. The copy back also writes straight over the original file. If it fails partway, for example because storage is full, the original is left truncated or empty. An edit should either fully replace the file that later shares send, or leave it exactly as it was.

Today the edit flow has two steps. First, onOptionsItemSelected picks a timestamped output file, stores it in the editedImageFile field and launches the editor. Later, onActivityResult reads that field and copies the edited bytes over FilePath, so every image share button sends the edited image. The copy runs only when the result is RESULT_OK under IMAGE_EDITOR_RESULT_CODE. Inside it, a second check of resultCode == RESULT_OK repeats the first one and adds nothing.

The first weakness is that editedImageFile is plain instance state. Nothing saves it. If the process is killed or the activity is recreated while the editor is in front, onCreate runs again with a fresh object, and the field is null when the result arrives. The handler then calls Uri.fromFile(editedImageFile) right away, which throws on a null file, so the screen crashes just as the user finishes editing. FilePath comes back on its own because it is read from the "ImagePath" extra again. Only the editor's output location is lost.

The second weakness is in the copy. It opens a FileInputStream on the edited path and then a FileOutputStream on FilePath with append set to false, which truncates the target at once. The existing comment already says a failure during the read or write may leave the target truncated. Take a 3 MB edited image with only 1 MB of free space. The loop writes roughly the first megabyte, write throws an IOException, the toast appears, and the file at FilePath now holds a cut-off JPEG. The original image is gone. The preview, meanwhile, already shows the intact edited file, so the screen looks fine while every share sends a broken file.

There is a third, smaller gap. If the editor reports success but its output file is empty, the loop copies zero bytes and FilePath becomes an empty file. A successful result is no promise that the output holds an image, so the handler should check before it destroys anything.

To cover recreation, I will write the output path into the saved instance state and read it back in onCreate. A new onSaveInstanceState stores editedImageFile.getAbsolutePath() under a private key, and only when the field is set. In onCreate, just after FilePath and file are set up, a non-null savedInstanceState with that key rebuilds the File. On a first launch the bundle is null and the field stays null, as it does now. Storing a path string rather than anything richer keeps the bundle small. It also matches how the field is used, since it is only ever a location on disk.

For the copy, I will stop writing into FilePath directly. The bytes go into a temporary sibling file, FilePath's name plus ".tmp" in the same directory. Only after the whole copy has succeeded is that file renamed over the target. Because the temporary file sits in the same directory, the rename stays within one filesystem and replaces the target in a single step. If anything fails, the temporary file is deleted and FilePath still holds exactly the bytes it had before. I will put this in a small private helper that returns whether the replacement happened. The result handler can then decide what to show without the stream code cluttering it.

One detail inside the helper matters. The output stream is buffered, and the existing comment notes that closing it flushes the remaining bytes. Today that close happens in the finally block, where any IOException is swallowed. A failed final flush would therefore leave a short file with no toast. In the helper I will close the output stream inside the try, once the loop ends, and only then mark the copy as done. A failed flush then counts as a failed copy and the temporary file is thrown away. The finally block still closes both streams on the failure path and still ignores errors while closing, in the same style as today. I will close each stream in its own try, so a failing close of the input cannot skip closing the output.

I considered a simpler option: keep writing straight into FilePath and copy the original aside first as a backup. That needs two full copies on every edit, and it fails in the very case that matters, when storage is nearly full. Another option is to point FilePath at editedImageFile and skip the copy. That would change which file the shares send and which file callers' images end up in, and the existing comments state the design is a byte copy over FilePath that keeps the edited file. Writing to a temporary file and renaming it keeps that design and removes only the damage.

The result handler becomes simpler. Before touching anything, it returns with the existing error toast if editedImageFile is null, is not a regular file, or has length zero. This covers a missing output, a directory in the way, and an empty result. Otherwise it clears the preview and calls the helper. On success it shows the edited file, as today. On failure it shows the file at FilePath again, because that is what the share buttons will now send, and it shows the same toast. The redundant inner check of RESULT_OK goes away. Cancelled edits and other request codes still fall through untouched, as the comment above the condition says.

With the new code the two examples behave differently. In the storage-full case, the helper writes part of the temporary file, write throws, and the temporary file is deleted. FilePath is byte-for-byte what it was, the preview goes back to it, and the toast appears. In the recreation case, onSaveInstanceState has put something like ".../Pictures/Applex Photos/AP_0305140709.jpg" into the bundle. onCreate restores it, the handler finds a non-empty file there, and the copy goes ahead as if nothing had happened.

Some edge cases need thought. FilePath might have no parent component. getParentFile() then returns null, and new File(null, name) simply uses the name, so the temporary file lands beside the target. A leftover ".tmp" file from an earlier crash is overwritten, because the stream opens with append set to false. If renameTo returns false, for example because the directory forbids it, the helper deletes the temporary file and reports failure, and the target is still untouched. If the directory is read-only, opening the temporary file fails before anything is written. Today that same case would fail on opening FilePath, so no setup that works now stops working.

Beyond the code, the class header comment says onActivityResult copies the edited bytes over FilePath. I will reword it to say the file is replaced by a copy and left as it was on failure. I will also note that editedImageFile survives recreation. The field comment on editedImageFile gets the same note about saved state. Callers are unaffected. The two places that start this screen still only pass the "ImagePath" extra, and nothing about that contract changes. The toast text is reused unchanged.

A test should pin down four things. After a save and restore of the instance state, editedImageFile points at the same absolute path. After a successful result, the target's bytes equal the source's and no ".tmp" file remains. After a forced failure in the write, the target's bytes are identical to what they were before and the temporary file is gone. A result with a zero-length output leaves the target unchanged and shows the toast.

@@ -3,9 +3,10 @@
  * on. These are share intents each limited to one app package, a generic image chooser, a
  * text-only recommendation, a feedback email with device details, and a store rating link. The
  * edit menu item opens the Adobe image editor on the same file and has it write to a new
- * timestamped file. On a successful result, onActivityResult shows that file and copies its bytes
- * over FilePath, so later shares send the edited image. FilePath and editedImageFile are the state
- * these steps share.
+ * timestamped file. On a successful result, onActivityResult shows that file and replaces the file
+ * at FilePath with a copy of it, so later shares send the edited image; if the copy fails, the
+ * file at FilePath keeps the previous image. FilePath and editedImageFile are the state these
+ * steps share, and editedImageFile is kept across recreation of the activity.
  */
 package com.bramerel.shape.editor;
 
@@ -67,9 +68,11 @@
     private final int IMAGE_EDITOR_RESULT_CODE = 222;
     /**
      * Output file chosen when the editor is launched and read back in onActivityResult; it stays
-     * null until the edit menu item has been used.
+     * null until the edit menu item has been used. Its path is kept in the saved instance state,
+     * so it survives the activity being recreated while the editor is open.
      */
     File editedImageFile;
+    private static final String STATE_EDITED_IMAGE_PATH = "EditedImagePath";
     Uri originalImageUri;
 
     @Override
@@ -97,6 +100,16 @@
         // The activity requires this extra: new File throws NullPointerException on a null path.
         FilePath = getIntent().getStringExtra("ImagePath");
         file = new File(FilePath);
+        // The editor may outlive this activity instance; restore the output file it was told to
+        // write so onActivityResult can still find it.
+        if (savedInstanceState != null)
+        {
+            String savedEditedPath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+            if (savedEditedPath != null)
+            {
+                editedImageFile = new File(savedEditedPath);
+            }
+        }
         img_share.setImageURI(Uri.parse(FilePath));
         // Shares only text: an invitation naming the app, plus a store link that ends with this
         // app's package name.
@@ -234,6 +247,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (editedImageFile != null)
+        {
+            outState.putString(STATE_EDITED_IMAGE_PATH, editedImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
@@ -241,53 +264,85 @@
         // the preview and the file at FilePath unchanged.
         if (resultCode == RESULT_OK && requestCode == IMAGE_EDITOR_RESULT_CODE)
         {
-            if (resultCode == RESULT_OK)
-            {
-                img_share.setImageDrawable(null);
+            // Without a non-empty output file there is nothing to copy, and FilePath must not be
+            // touched.
+            if (editedImageFile == null || !editedImageFile.isFile() || editedImageFile.length() == 0)
+            {
+                Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
+                return;
+            }
+            img_share.setImageDrawable(null);
+            if (replaceWithCopy(editedImageFile, new File(FilePath)))
+            {
                 img_share.setImageURI(Uri.fromFile(editedImageFile));
-                // Converts back to the absolute path of editedImageFile for the stream below.
-                String editedPath = Uri.fromFile(editedImageFile).getPath();
-                BufferedInputStream in = null;
-                BufferedOutputStream out = null;
-                try
+            } else
+            {
+                // The file at FilePath still holds the previous image, which is what later shares
+                // send, so the preview shows that image again.
+                img_share.setImageURI(Uri.fromFile(new File(FilePath)));
+                Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside target and only then renames it over target, so
+     * a failed read, write or flush leaves target exactly as it was. Returns true once target
+     * holds a full copy of source; source itself is kept.
+     */
+    private boolean replaceWithCopy(File source, File target)
+    {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean copied = false;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try
+        {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(temp, false));
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream and may fill less than the buffer on the last
+            // chunk, hence write(buf, 0, len).
+            while ((len = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+            // Closing here flushes the buffered bytes, so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e)
+        {
+            copied = false;
+        } finally
+        {
+            // Both streams are closed even after a failure; errors while closing are ignored.
+            try
+            {
+                if (in != null)
                 {
-                    in = new BufferedInputStream(new FileInputStream(editedPath));
-                    // append=false truncates the file at FilePath before writing, so it ends up a
-                    // byte copy of the edited image; the edited file itself is kept.
-                    out = new BufferedOutputStream(new FileOutputStream(FilePath, false));
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream and may fill less than the buffer on the
-                    // last chunk, hence write(buf, 0, len).
-                    while ((len = in.read(buf)) != -1)
-                    {
-                        out.write(buf, 0, len);
-                    }
-                } catch (IOException e)
+                    in.close();
+                }
+            } catch (IOException e)
+            {
+            }
+            try
+            {
+                if (out != null)
                 {
-                    // A failure during the read or write shows a toast, and by then the target may
-                    // already be truncated.
-                    Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
-                } finally
-                {
-                    // Both streams are closed even after a failure, and closing out also flushes
-                    // its buffered bytes; errors while closing are ignored.
-                    try
-                    {
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                        if (out != null)
-                        {
-                            out.close();
-                        }
-                    } catch (IOException e)
-                    {
-                    }
+                    out.close();
                 }
-            }
-        }
+            } catch (IOException e)
+            {
+            }
+        }
+        if (copied && temp.renameTo(target))
+        {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
